The K-line chart with target markers gives no clue when something goes wrong. When a target circle does not show up, nothing says whether its date had no matching column, whether its height came out as 0, or whether a later target for the same day was dropped because an earlier one plotted higher. The highest and lowest markers are just as silent about which columns they picked, or why none was drawn. I want opt-in debug diagnostics that explain each of these decisions. They must stay quiet by default, and what is drawn and what `addTargetData` returns must not change.

The view does three separate jobs. It collects targets, it draws target circles, and it picks the highest and lowest data points. Each of these can quietly decide to show nothing. In `addTargetData`, a second value for a date already in `mTargetData` replaces the stored one only if `formatDataToHeight` gives it a strictly greater height. Otherwise the method returns false. The chart activity calls `addTargetData(dataString, data.getAlarmTime())` and ignores the result, so a dropped value disappears without any trace.

In `onDraw`, the first loop walks `mCoordinateX` and draws a stroked circle only for dates that appear in `mTargetData` with a nonzero height. A target whose date string never matches a column entry is never visited. A target whose height is 0 is skipped. Both cases look the same on screen: the circle is simply missing. The second loop keeps the strictly highest and lowest nonzero heights from `mData`. When every point is 0 or absent, both sentinels stay as they are and neither marker is drawn. Nothing records that either.

The date strings are matched exactly. Any formatting mismatch between how the caller builds `dataString` and how the parent fills `mCoordinateX` is therefore the most likely reason for a missing marker, and it is also the hardest one to spot without output. Heights depend on the view's current scaling. A value that maps to 0 is another case worth surfacing.

I use `android.util.Log` under a class tag, and every message is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. `onDraw` runs on every frame, so unconditional logging there would flood logcat and add string building to the draw path. With the guard, the output is off unless someone turns the tag on, for example with a `log.tag.TargetKLineView` system property. The tag is 15 characters, well under the platform's tag length limit. In `onDraw` I read the flag once at the top into a local `debug` and reuse it. That keeps the per-frame cost to one check when logging is off.

I considered a simpler route: compare how many circles were drawn with `mTargetData.size()` and log the difference. That would say how many targets went missing but not which ones. It would also miscount if `mCoordinateX` ever held the same date twice. So while debugging I collect the matched dates in a `HashSet` and afterwards list every key of `mTargetData` that is not in it. The set is created only when `debug` is true. Otherwise the reference is null and is never touched, because every use sits behind the same flag. That needs a `java.util.HashSet` import next to the existing `HashMap` import.

In `addTargetData` there are three outcomes, and each gets a line. A first value for a date is logged as added, along with its plotted height. A replacement is logged with the old and new values and both heights. A rejected value is logged with both heights too, so a tie can be told apart from a genuinely lower value. The heights in the replace and keep branches are already computed, so logging them costs nothing extra. In the add branch I call `formatDataToHeight` again, but only inside the guard. Its result does not affect what is stored. The return value and the map contents stay exactly as today.

In the target loop, a matched date with height 0 gets a message naming the date, its raw value and the column index. After the loop, one summary line reports how many circles were drawn out of how many targets and over how many columns. If any targets had no matching column, a second line lists their dates. The circle is still drawn under the same `temp != 0` condition, with the same coordinates and the same `mStrokePaint`. The only addition on that path is a counter increment.

For the highest and lowest markers, I count data points whose height came out as 0, using a new local `zeroHeightData`. After both markers are handled, one line reports the result. If `highestHight` is still `Integer.MIN_VALUE`, it says that no point had a nonzero height, and gives the column count and the zero-height count. Otherwise it gives the column index, date and height of both markers. I test only the highest sentinel because both sentinels are updated on the same nonzero branch. One of them stays at its sentinel exactly when the other does. Looking up `mCoordinateX.get(lowestDataIndex)` is safe in that branch, since the index was set while iterating that same list.

Take an example. Suppose `addTargetData("2015-03-02", "07:30")` runs and then `addTargetData("2015-03-02", "06:00")`, and the second value plots lower. Today the second call returns false and leaves nothing behind. With the new lines, when the tag is enabled, logcat shows a "kept target" message with both values and heights, and the call still returns false. Now suppose `mCoordinateX` contains "2015-03-01" and "2015-03-03" and the only target is under "2015-03-02". Today no circle appears and nothing explains it. With the new lines, the summary reads "drew 0 of 1 targets over 2 columns", followed by a line listing "2015-03-02" as having no matching column.

A second example covers the markers. Suppose `mData` has three columns and every value maps to height 0. Today neither coloured circle is drawn, silently. With the new lines, the log says no data point had a nonzero height over 3 columns, with 3 at height 0. If instead the heights are 40, 0 and 90, the log names column 2 as highest at 90 and column 0 as lowest at 40, with one point skipped. This matches what the strict comparisons already decide.

Nothing else has to change. No public signature moves, `mPaint` still ends with the same last colour, and the class comment stays true. A test should pin down a few things. With logging off, `addTargetData` returns the same booleans and leaves the same map as before, including returning false on ties. `onDraw` must draw the same circles with and without the debug tag enabled. With the tag on, a target date absent from `mCoordinateX` must appear in the off-axis list, and an all-zero data set must produce the "no nonzero height" message, not a marker line.

@@ -12,12 +12,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class TargetKLineView extends KLineView {
 	private static final int HIGHEST_COLOR = Color.parseColor("#74d56e");
 	private static final int LOWEST_COLOR = Color.parseColor("#f75941");
+	private static final String TAG = "TargetKLineView";
 
 	protected HashMap<String, String> mTargetData = new HashMap<String, String>();
 		
@@ -66,11 +69,20 @@
 			if(yHeight > oldDataYHeight){
 				mTargetData.remove(date);
 				mTargetData.put(date, dataY);
+				if(Log.isLoggable(TAG, Log.DEBUG)){
+					Log.d(TAG, "addTargetData: replaced target on " + date + ", " + oldDataY + " (height " + oldDataYHeight + ") -> " + dataY + " (height " + yHeight + ")");
+				}
 			}else{	
 				targeted = false;
+				if(Log.isLoggable(TAG, Log.DEBUG)){
+					Log.d(TAG, "addTargetData: kept target on " + date + ", " + oldDataY + " (height " + oldDataYHeight + ") over " + dataY + " (height " + yHeight + ")");
+				}
 			}
 		}else{
 			mTargetData.put(date, dataY);
+			if(Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, "addTargetData: added target on " + date + ", " + dataY + " (height " + formatDataToHeight(dataY) + ")");
+			}
 		}
 
 		return targeted;
@@ -82,6 +94,10 @@
 		
 		int temp;
 		String date;
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		int drawnTargets = 0;
+		int zeroHeightData = 0;
+		HashSet<String> matchedTargets = debug ? new HashSet<String>() : null;
 
 		// Column i is centred at mMarginWidth + mCoordinateXTextWidth + i * mXUnitWidth +
 		// mXUnitWidth / 2, and y counts the height up from the bottom margins. Dates with no
@@ -89,10 +105,31 @@
 		for(int i = 0; i < mCoordinateX.size(); i++){
 			date = mCoordinateX.get(i);
 			if(mTargetData.containsKey(date)){
+				if(debug){
+					matchedTargets.add(date);
+				}
 				temp = formatDataToHeight(mTargetData.get(date));
 				if(temp != 0){
 					canvas.drawCircle(mMarginWidth + mCoordinateXTextWidth + mXUnitWidth * i +  mXUnitWidth / 2.0f, mTotalHeight - mMarginTextHeight - mRotatedTextHeight - temp, 12.0f, mStrokePaint);
+					drawnTargets++;
+				}else if(debug){
+					Log.d(TAG, "onDraw: target on " + date + " (" + mTargetData.get(date) + ") has height 0, no circle at column " + i);
 				}
+			}
+		}
+		if(debug){
+			StringBuilder offAxis = new StringBuilder();
+			for(String targetDate : mTargetData.keySet()){
+				if(!matchedTargets.contains(targetDate)){
+					if(offAxis.length() > 0){
+						offAxis.append(", ");
+					}
+					offAxis.append(targetDate);
+				}
+			}
+			Log.d(TAG, "onDraw: drew " + drawnTargets + " of " + mTargetData.size() + " targets over " + mCoordinateX.size() + " columns");
+			if(offAxis.length() > 0){
+				Log.d(TAG, "onDraw: targets with no matching column, not drawn: " + offAxis);
 			}
 		}
 		
@@ -107,6 +144,9 @@
 			date = mCoordinateX.get(i);
 			if(mData.containsKey(date)){
 				temp = formatDataToHeight(mData.get(date));
+				if(temp == 0){
+					zeroHeightData++;
+				}
 				if(temp != 0){
 					if(temp > highestHight){
 						highestHight = temp;
@@ -130,6 +170,13 @@
 			mPaint.setColor(HIGHEST_COLOR);
 			canvas.drawCircle( mMarginWidth + mCoordinateXTextWidth + mXUnitWidth * highestDataIndex +  mXUnitWidth / 2.0f, mTotalHeight - mMarginTextHeight - mRotatedTextHeight - highestHight, 12.0f, mPaint);
 		}
+		if(debug){
+			if(highestHight == Integer.MIN_VALUE){
+				Log.d(TAG, "onDraw: no data point with a nonzero height over " + mCoordinateX.size() + " columns (" + zeroHeightData + " at height 0), no highest/lowest markers");
+			}else{
+				Log.d(TAG, "onDraw: lowest marker at column " + lowestDataIndex + " (" + mCoordinateX.get(lowestDataIndex) + ", height " + lowestHight + "), highest marker at column " + highestDataIndex + " (" + mCoordinateX.get(highestDataIndex) + ", height " + highestHight + "), " + zeroHeightData + " data points at height 0 skipped");
+			}
+		}
 		
 	}
 }
